The admob banner can only be placed flush against a screen edge or corner. Gravity alone decides where it goes, so a game whose HUD, notch area or on-screen controls sit along that edge has no way to keep the ad clear of them. We want callers to give a gap in dp from the anchored edges, both on its own and together with a position change. It should work before init, survive resizes and re-inits, and move a banner that is already on screen. Existing calls must behave exactly as they do today.

Today the banner lives in a PopupWindow that showPopUpWindow opens with showAtLocation against the activity's root view. The gravity comes from getLayoutGravityForPositionCode, and the x and y arguments are hard-coded to 0. The comment there says so plainly: gravity alone places the banner. Each of the six BannerPosition values therefore pins the ad to an edge midpoint or a corner with no margin. The only controls a caller has are the position ordinal and the size ordinal.

The gap is real for the kind of program this serves. The manager is driven from game scripts through static entry points, and games routinely have score bars, virtual sticks or cut-outs along the top and bottom. A banner that cannot be nudged off the edge covers them. The alternative is picking a different edge, which is not always possible.

The window manager already supports what is needed. With gravity-based placement, the x and y passed to showAtLocation are offsets measured from the edge the gravity names. For LEFT, x pushes right from the left edge. For RIGHT, x pushes left from the right edge. For TOP, y pushes down. For BOTTOM, y pushes up. For CENTER_HORIZONTAL, x shifts the banner right of centre. A positive offset therefore reads as "move inward from the anchored edge", which is exactly a margin. No layout tricks are needed. The feature is mostly about storing two numbers and feeding them into the one call that currently passes 0, 0.

I store the offsets in dp rather than pixels. The rest of the class already thinks in density-independent units. The ad sizes are dp values that createPopupWindow converts with getWidthInPixels and getHeightInPixels. A script that asks for "8 above the bottom" should get the same physical gap on every screen. The conversion happens at show time in a small helper that multiplies by the display density and rounds. Take AdPositionBottomRight with offsets 8 and 4 on a density-2 screen. Today the popup opens at 0, 0 and sits in the corner. With the change it opens with 16 and 8 pixels, 16 px in from the right edge and 8 px up from the bottom. With both offsets left at their default of zero, offsetToPixels returns 0 and the call is identical to today's.

The offsets are kept in two int fields next to _currentPosition. They are deliberately not touched by createBanner. That function destroys and rebuilds the AdView and resets _bannerShow and _bannerLoad, but a margin is a layout preference of the caller, not state of a particular ad. So resizeBanner and a second LLAdmobInit both keep the gap. I extend createBanner's opening comment to say this, because it currently lists what restarts and a reader could reasonably assume everything does.

Storage does not depend on a banner existing. setPositionBanner ignores its argument when _banner is null. For offsets that would be awkward, since the natural place to configure a margin is before LLAdmobInit, the same way LLAdmobSetTestDevicesIDs is meant to be called first. The new setOffsetBanner therefore always records the values. Both it and init are posted with runOnUiThread on the activity, so calling LLAdmobSetOffset before LLAdmobInit queues the store ahead of the creation. The first showPopUpWindow then picks the values up.

Moving a banner that is already on screen follows the existing pattern in setPositionBanner. A showing popup ignores showAtLocation, so it is dismissed and reopened. PopupWindow.update could move it in place, but using the same dismiss-and-show as the position path keeps one way of moving the banner in this class. For the condition I use _banner non-null and _popupWindow.isShowing(), not _bannerShow. A show requested before the ad has loaded should not make an offset change open an empty popup. onAdLoaded will open it later with the stored offsets anyway. The _banner check matters after destroyBanner, where _popupWindow still points at the old window.

I also want one call that changes position and offsets together, as an overload of LLAdmobSetPosition with two more ints. Doing it as two separate calls would close and reopen a visible banner twice. The overload posts setPositionAndOffsetBanner, which stores the offsets first and then delegates to the existing setPositionBanner. That method moves a showing popup once, and that move already reads the new offsets. Because it delegates, the one-argument semantics carry over unchanged. Without a banner the position is dropped as before, while the offsets are kept. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from setPositionBanner. In that case the offsets have already been stored and apply at the next show, which I think is acceptable and no worse than today.

The existing one-argument LLAdmobSetPosition, its private counterpart, showBanner, hideBanner and the listener keep their bodies as they are. Only showPopUpWindow's arguments change. Every current caller passes through paths where the offsets are zero unless the new entry points are used. So the example script's calls and the test's assertions, including LLAdmobSetPosition(5) and the resize to a medium rectangle, see the same placement as now.

On edge cases: negative offsets are passed through unchanged. They push the banner toward or past the edge, and PopupWindow's default clipping probably keeps it on screen. Checking that properly belongs to whoever wants negative margins, so I do not reject them. Large offsets can push a centred banner partly off screen for the same reason. Rounding uses Math.round on the float product, so a 1 dp offset on a density-1.5 screen becomes 2 px rather than truncating to 1. For the centred positions AdPositionTop and AdPositionBottom, x shifts right of centre rather than inward from an edge. I note that in the field comment so nobody expects symmetric behaviour.

Threading stays the way the class already works for view state. The offsets are written only inside runnables posted to the UI thread and read in showPopUpWindow, which also runs there. Unlike _bannerLoad, they need no volatile.

Besides the new methods and fields, a few comments need mending. The file header lists the UI-thread operations and should mention offsets. showPopUpWindow's comment about zero offsets and gravity alone becomes false. Its example about AdPositionBottomRight is worth keeping with concrete offset numbers, since those are easy to check.

A test should pin down several things. First, with no offsets set, the popup opens at 0, 0 as before. Second, LLAdmobSetOffset before LLAdmobInit followed by a show opens the popup at the density-scaled values. Third, the offsets survive LLAdmobResize. Fourth, changing offsets while the banner is visible reopens it at the new location, while doing so before the ad has loaded does not open the popup. Fifth, the three-argument LLAdmobSetPosition moves a visible banner once to the new gravity and offsets. Sixth, that overload with an out-of-range position still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad banner in a PopupWindow laid over the current LLActivity, driven by static entry
- * points that act on one lazily created instance. Init, resize, reposition, show and hide are
- * posted to the UI thread, where they create, rebuild or move the AdView and its popup.
+ * points that act on one lazily created instance. Init, resize, reposition, offset, show and hide
+ * are posted to the UI thread, where they create, rebuild or move the AdView and its popup.
  * Test-device IDs and callbacks are stored on the calling thread. Two flags tie the flow together:
  * _bannerShow records that a show was asked for, and _bannerLoad is set by the ad listener, so a
  * show issued before loading finishes is completed in onAdLoaded. The activity's onDestroy tears
@@ -40,6 +40,16 @@
 	private AdView 				_banner;
 	
 	private BannerPosition 		_currentPosition;
+	
+	/**
+	 * Gap in dp between the banner and the screen edges its gravity anchors it to: x pushes away
+	 * from the left or right edge (or right of centre for centred positions), y away from the top
+	 * or bottom. Converted to pixels each time the popup is shown and kept across rebuilds, so
+	 * init and resize do not reset it. Both default to zero, which places the banner by gravity
+	 * alone.
+	 */
+	private int 			_offsetX;
+	private int 			_offsetY;
 
 	private PopupWindow 		_popupWindow;
 	
@@ -175,6 +185,29 @@
 		}			
 	}
 	
+	private void setOffsetBanner(final int offsetX, final int offsetY){
+		// Stored even before init or while hidden, so the next showPopUpWindow uses it; unlike the
+		// position, the offsets do not need a banner to exist.
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+		
+		if(_banner != null && _popupWindow.isShowing()){
+			// Same move as setPositionBanner: a showing popup ignores showAtLocation. A show still
+			// waiting for its ad is left to onAdLoaded, which opens the popup with these offsets.
+			_popupWindow.dismiss();
+			showPopUpWindow(_currentPosition);
+		}
+	}
+	
+	private void setPositionAndOffsetBanner(final int newPositionType, final int offsetX, final int offsetY){
+		// Offsets are stored first so the single move done by setPositionBanner already uses them;
+		// without a banner only the offsets are kept, as setPositionBanner drops the position.
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+		
+		setPositionBanner(newPositionType);
+	}
+	
 	private void showBanner(){
 		_bannerShow = true;
 		
@@ -211,7 +244,8 @@
 	
 	private void createBanner(final Activity activity, final int sizeType, final int positionType){		
 		// Any previous banner is dismissed and destroyed first, so only one AdView and popup exist
-		// at a time; both flags restart false because the new view has no ad yet.
+		// at a time; both flags restart false because the new view has no ad yet. The position
+		// offsets are not reset, so a rebuild keeps the banner's gap from the edges.
 		if(_banner != null){
 			destroyBanner();
 		}
@@ -281,9 +315,20 @@
 	private void showPopUpWindow(final BannerPosition positionType){
 		View rootView = getCurrentActivity().getWindow().getDecorView().getRootView();
 
-		// Anchored to the activity's root view with zero offsets, so gravity alone places the
-		// banner; for example, AdPositionBottomRight puts it in the bottom-right corner.
-		_popupWindow.showAtLocation(rootView, getLayoutGravityForPositionCode(positionType), 0, 0);
+		// Anchored to the activity's root view; gravity picks the corner or edge and the offsets
+		// push the banner away from it. For example, AdPositionBottomRight with offsets 8 and 4 dp
+		// on a density-2 screen sits 16 px from the right edge and 8 px above the bottom. With the
+		// default zero offsets gravity alone places the banner.
+		_popupWindow.showAtLocation(rootView, getLayoutGravityForPositionCode(positionType),
+				offsetToPixels(_offsetX), offsetToPixels(_offsetY));
+	}
+	
+	private int offsetToPixels(final int offsetDp){
+		// Converted at show time with the current density, as the ad size is turned into pixels
+		// for the popup; rounded to the nearest pixel.
+		float density = getCurrentActivity().getResources().getDisplayMetrics().density;
+		
+		return Math.round(offsetDp * density);
 	}
 
 	private static int getLayoutGravityForPositionCode(final BannerPosition bannerPosition) {
@@ -466,6 +511,30 @@
 		});
 	}
 	
+	public static void LLAdmobSetPosition(final int newPositionType, final int offsetX, final int offsetY){
+		// Position and offsets change in one UI-thread pass, so a showing banner moves once
+		// instead of twice.
+		getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getInstance().setPositionAndOffsetBanner(newPositionType, offsetX, offsetY);
+			}
+		});
+	}
+	
+	// Sets the gap in dp between the banner and the screen edges its position anchors it to
+	public static void LLAdmobSetOffset(final int offsetX, final int offsetY){
+		// Posted like init, so calling it before LLAdmobInit makes the first show use the offsets.
+		getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getInstance().setOffsetBanner(offsetX, offsetY);
+			}
+		});
+	}
+	
 	public static void LLAdmobShowBanner(){
 		getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 
